The player manager repeats the same offline handling in four playback entry points: pausing, pausing on audio focus loss, starting playback and binding the audio window. Each one runs its own connectivity test and then shows the offline pause. The copies are also shaped differently: one returns early, one uses an else branch and two simply carry on. A later change to how offline is detected or shown could easily miss one of them. Please give this handling a single home so that all four share it. Behaviour must stay exactly the same, online and offline, including the order of the steps and the public methods.

Four methods, pause, pauseOnFocusLoss, play and bindWindow, each open-code the same pair of steps: test NetworkUtils.isConnected with the BaseApp instance, and if that is false call pauseForNetwork. What differs is only what follows. pause and pauseOnFocusLoss carry on regardless, play returns, and bindWindow puts its online work in an else branch. The rule "offline means show the network pause" is therefore written four times, and a reader has to compare the copies to see that they agree.

The cause is that pauseForNetwork covers only the reaction and not the condition. Every caller has to supply the condition and also remember the negation in front of isConnected. What is missing is one step that does both and tells the caller which way it went. I want a private method, pauseIfOffline, that returns false when connected, and otherwise calls pauseForNetwork and returns true. The boolean matters because two of the four callers need to stop on it, while the other two can ignore it.

I considered moving the test into pauseForNetwork itself. That method is public, and today a call to it applies the paused state unconditionally. Making it conditional would change what an outside caller gets, so I leave it alone and put the new method next to it. I also considered having pauseOnFocusLoss delegate to pause, since both begin with the same offline step. But pauseOnFocusLoss reads isPlaying after that step and sets pausedForFocus from the answer. Delegating would move that read relative to the pause, and the controller's answer probably depends on what has already been applied to it. Sharing only the connectivity step keeps the sequence as it is.

Take play with the device offline. Under the present lines releaseOthers runs, isConnected gives false, the negated condition is true, pauseForNetwork runs and the method returns before requestFocus. Under the new lines releaseOthers runs, pauseIfOffline sees false from isConnected, calls pauseForNetwork and returns true, and play returns at the same point. With the device online, isConnected gives true, pauseIfOffline returns false without touching anything, and requestFocus is the next call, just as it is now.

bindWindow is where the shape changes most. Today, offline, the window goes to the controller through setAudioWindow, pauseForNetwork runs and the else branch is skipped, so stopAudioWindow is not called and manual pause is not set. Online, the else branch makes both calls. With an early return on a true result, offline still ends after pauseForNetwork, and online still reaches stopAudioWindow and then setManualPause(true). Nothing follows the if/else in that method, so the early return cannot skip anything else, and the method ends up reading the same way as play.

In pause the result is deliberately ignored. Offline, the network pause is shown first and currentPlayer().pause() still runs; online, only the controller's pause runs. Someone could later take the unused boolean for an oversight and add a return, which would leave the controller unpaused when offline. For that reason the comment on the new method says that callers which must pause either way ignore the result. The existing comment on bindWindow about offline and online remains accurate.

For callers nothing moves. VideoPreviewActivity calls pause, and NewsDetailActivity calls bindWindow with its audio window and itself; both signatures stay as they are. The connectivity test still runs exactly once per call in each of the four methods, at the same position as before, so there is no extra query and no second toast. No new import is needed, because NetworkUtils and BaseApp are already used in these lines.

A test should pin both sides of the condition for each entry point. Offline, play must not start the controller, bindWindow must hand over the window but leave the activity's audio window alone, and pause must still reach the controller after the paused state is shown. Online, none of the four may show the network pause. For pauseOnFocusLoss I would also check that the offline step comes before the isPlaying query. The manager is a singleton with static collaborators, so such tests probably need static mocking; I still have to check what the project has available for that.

@@ -143,9 +143,7 @@
      * When offline, shows the paused state and a toast first, then still pauses the controller.
      */
     public void pause() {
-        if (!NetworkUtils.isConnected(BaseApp.getInstance())) {
-            pauseForNetwork();
-        }
+        pauseIfOffline();
         currentPlayer().pause();
     }
 
@@ -260,9 +258,7 @@
      * not restarted by a later gain.
      */
     public void pauseOnFocusLoss() {
-        if (!NetworkUtils.isConnected(BaseApp.getInstance())) {
-            pauseForNetwork();
-        }
+        pauseIfOffline();
         if (currentPlayer().isPlaying()) {
             pausedForFocus = true;
         }
@@ -311,8 +307,7 @@
      */
     public void play() {
         releaseOthers();
-        if (!NetworkUtils.isConnected(BaseApp.getInstance())) {
-            pauseForNetwork();
+        if (pauseIfOffline()) {
             return;
         }
         requestFocus();
@@ -481,12 +476,25 @@
      */
     public void bindWindow(AudioWindow window, BaseActivity activity) {
         currentPlayer().setAudioWindow(window);
-        if (!NetworkUtils.isConnected(BaseApp.getInstance())) {
-            pauseForNetwork();
-        } else {
-            activity.stopAudioWindow();
-            setManualPause(true);
-        }
+        if (pauseIfOffline()) {
+            return;
+        }
+        activity.stopAudioWindow();
+        setManualPause(true);
+    }
+
+    /**
+     * The one connectivity check shared by the playback commands. Offline, it calls
+     * pauseForNetwork and returns true; online, it does nothing and returns false. Callers that
+     * must not go on while offline return on true; callers that pause either way ignore the
+     * result.
+     */
+    private boolean pauseIfOffline() {
+        if (NetworkUtils.isConnected(BaseApp.getInstance())) {
+            return false;
+        }
+        pauseForNetwork();
+        return true;
     }
 
     /**
